When the bulk removal of lost agents hits one agent that cannot be deleted, the remaining lost agents are never attempted and stay in the store. Every deletable lost agent should still be removed, and the failure should still be reported to the caller afterwards.

Today `removeLostAgents` copies `lostAgents` and calls `agentStore.deleteAgent` for each id in one plain loop. Any runtime exception from a single deletion leaves the method at once. The agents that come later in the copy are never tried. Nobody can say which ones are left, because a `HashSet` has no defined iteration order. The bulk "remove all" action therefore removes an arbitrary part of the lost agents and then fails. A retry repeats the same pattern if the bad id is reached early again. `deleteAgent` probably throws a `CommandRejectedException` or similar when an id is stale; that still has to be checked, but the loop should not depend on it never throwing.

I want every id to be attempted, with the failure kept rather than swallowed. I catch `RuntimeException` around each `deleteAgent` call and keep only the first one. After the loop I rethrow it unchanged. Callers such as the proxy "remove all" handler and the agent write API therefore still see the same exception type they see today, and their existing error mapping keeps working. I considered collecting every exception as suppressed exceptions, but that needs Java 7 APIs. The file is written in an older style with explicit generic arguments, and the first failure is the useful one to report anyway. Logging the others is out of scope here.

Consider lost agents `a` and `b`, with `a` visited first and `deleteAgent("a")` throwing. Today `b` stays in the store and `a`'s exception propagates. With the new lines `b` is deleted, which also drops it from `lostAgents` through the tracker's delete callback, and then `a`'s exception propagates. If every deletion succeeds, the method still returns true. An empty set still returns false without touching the store.

The javadoc says the method returns true whenever the set was non-empty, so it needs updating to describe the continue-then-rethrow behaviour. A test should use a store where one lost agent's deletion throws. It should assert that the other lost agents are gone, that the thrown exception is the same instance the store raised, and that the failing id is still reported by a later call.

@@ -39,13 +39,24 @@
 
     /**
      * Loops over a copy so that the loop is unaffected if deletions change lostAgents;
-     * LostAgentTracker.onAgentDeleted removes ids. Returns true whenever the set was non-empty at
-     * the start.
+     * LostAgentTracker.onAgentDeleted removes ids. A failure to delete one agent does not stop the
+     * remaining deletions; the first failure is rethrown once every agent has been tried. Returns
+     * true whenever the set was non-empty at the start and every deletion succeeded.
      */
     public boolean removeLostAgents() {
         if (!this.lostAgents.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (final String agentId : new HashSet<String>(this.lostAgents)) {
-                this.agentStore.deleteAgent(agentId);
+                try {
+                    this.agentStore.deleteAgent(agentId);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return true;
         }
